The job details screen can refresh a quote review row's photos only when the caller knows that row's adapter position. If photos change and the position is unknown or negative, nothing is refreshed and the screen can keep showing old photos. Code that affects several quote rows has to post one update per position. Please let a caller ask for the photos of every quote review row currently laid out to be refreshed in one go, without giving a position. Refreshing a single row and updating the notification badge must keep working exactly as they do now for existing callers.

The task picks its work from an integer mode. Mode 0 takes value as an adapter position, asks detailsRecyclerView for the holder at that position, and if that holder is a QuoteReviewHolder with a photoAdapter it clears the nested list's recycled view pool and calls notifyDataSetChanged. Everything else lands in the default branch, which starts by hiding the badge views. So the only route to a photo refresh goes through one known position.

That is a narrow contract. A negative position is ignored by the value >= 0 check, so a caller holding -1 because nothing is selected gets no refresh at all. A caller whose change touches several quote rows must work out each position and post one task for each. The need is for an update that says "the photos changed" without saying where, and the list itself already knows which rows are on screen.

I considered giving negative values in mode 0 that meaning, since they do nothing today. I reject it because the present comment states outright that negative positions are ignored, and one caller passes a selected position with mode 0. That position is probably negative when nothing is selected, and such a call would suddenly redraw every quote row. A separate mode keeps the request explicit and leaves the meaning of value in mode 0 alone.

The new mode is 2, and with three choices bare numbers become hard to read, so I name them MODE_PHOTOS, MODE_BADGE and MODE_ALL_PHOTOS. The first two keep the values 0 and 1, so callers passing those literals, as the ones I know of do, compile and behave as before. The one shift in meaning is that 2 used to fall into the default branch and count as a badge update. I know of no caller that passes 2, but a search for other constructions of this task is still worth doing before relying on that. Every other number keeps reaching the badge branch.

For finding the rows, I walk the child views of detailsRecyclerView and take the holder of each with getChildViewHolder. The alternative is to loop over all adapter positions and call findViewHolderForAdapterPosition on each, but that does a lookup for every item in the list only to get null for most of them when the list is long. The children are exactly the rows that have something on screen to refresh. Refreshing a nested photo adapter does not add or remove children of the outer list during the loop, so reading the child count once is safe.

The refresh itself must be the same in both photo modes, including clearing the pool before notifying, because that order is what makes the nested list build fresh holders. Copying the block would invite the two to drift apart, so I move it into a private refreshPhotos method that takes a holder. It tests only instanceof, which is already false for null, so a position with no laid-out holder is still skipped. A holder of another type or one without a photoAdapter is skipped too, which matters more now because the loop meets every kind of row on the screen.

Take a screen where positions 2, 3 and 5 are laid-out quote rows with photo adapters and position 4 is some other row. Today value 3 with mode 0 refreshes row 3 only, and value -1 with mode 0 refreshes nothing. Both results stay as they are. With MODE_ALL_PHOTOS, rows 2, 3 and 5 are all refreshed, row 4 is passed over by the type check, and it makes no difference whether value is 0 or -1 because that branch never reads it.

There are limits to be honest about. A quote row scrolled out of view has no child view, so the new mode does not touch it, just as mode 0 skips a position whose holder is not laid out. Whether such a row shows current photos when it comes back depends on how the outer adapter binds it, which I have not settled here. An empty list gives a child count of zero and the loop does nothing. The class comment speaks of two updates, so it has to describe three and say that value is unused in the new one.

A test should pin down that the new mode refreshes each laid-out quote row, clears each pool before notifying, and leaves other row types and the badge views untouched. It should also hold mode 0 to one row, with a negative value doing nothing, and check that mode 1 still reaches the badge branch. The constant values 0 and 1 deserve an assertion of their own, since callers pass the raw numbers.

@@ -1,7 +1,9 @@
 /*
- * A Runnable that does one of two UI updates on the job details screen, chosen by mode. Mode 0
- * treats value as an adapter position and refreshes the nested photo list of the quote review
- * holder at that row. Any other mode treats value as a notification count and updates the badge
+ * A Runnable that does one of three UI updates on the job details screen, chosen by mode.
+ * MODE_PHOTOS treats value as an adapter position and refreshes the nested photo list of the quote
+ * review holder at that row. MODE_ALL_PHOTOS ignores value and refreshes the nested photo list of
+ * every quote review row that is laid out. Any other mode, which callers should pass as
+ * MODE_BADGE, treats value as a notification count and updates the badge
  * views. Views are read from the activity when the task runs, not when it is built.
  */
 package app.jobdetail.handlers;
@@ -15,6 +17,11 @@
 import com.pelnelor.lulaprovider.activities.jobdetail.JobDetailsActivity;
 
 public final class BadgeUpdateTask implements Runnable {
+    // Values for mode.
+    public static final int MODE_PHOTOS = 0;
+    public static final int MODE_BADGE = 1;
+    public static final int MODE_ALL_PHOTOS = 2;
+
     public final int mode;
     public final JobDetailsActivity activity;
     public final int value;
@@ -31,27 +38,24 @@
         int value = this.value;
         JobDetailsActivity jobDetailsActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_PHOTOS:
                 // Negative positions are ignored, and rows whose holder is not laid out
                 // (findViewHolderForAdapterPosition gives null) or is not a QuoteReviewHolder are
                 // skipped.
                 if (value >= 0) {
                     androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = jobDetailsActivity.detailsRecyclerView.findViewHolderForAdapterPosition(value);
-                    if (viewHolder != null && (viewHolder instanceof QuoteReviewHolder)) {
-                        QuoteReviewHolder quoteReviewViewHolder = (QuoteReviewHolder) viewHolder;
-                        if (quoteReviewViewHolder.photoAdapter != null) {
-                            // Clearing the recycled view pool before notifyDataSetChanged makes
-                            // the nested photo list build fresh holders instead of reusing old
-                            // ones.
-                            quoteReviewViewHolder.photosList.getRecycledViewPool().clear();
-                            quoteReviewViewHolder.photoAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
-                    }
+                    refreshPhotos(viewHolder);
                     return;
                 }
                 int ignored = JobDetailsActivity.DEFAULT_CODE;
+                return;
+            case MODE_ALL_PHOTOS:
+                // Rows scrolled out of view have no child view here and are not visited.
+                int childCount = jobDetailsActivity.detailsRecyclerView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = jobDetailsActivity.detailsRecyclerView.getChildAt(i);
+                    refreshPhotos(jobDetailsActivity.detailsRecyclerView.getChildViewHolder(child));
+                }
                 return;
             default:
                 // Both badge views are hidden first, so a count of zero or below leaves them
@@ -75,4 +79,17 @@
                 return;
         }
     }
+
+    // Does nothing for null, for other kinds of row, and for a quote row without a photo adapter.
+    private static void refreshPhotos(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof QuoteReviewHolder) {
+            QuoteReviewHolder quoteReviewViewHolder = (QuoteReviewHolder) viewHolder;
+            if (quoteReviewViewHolder.photoAdapter != null) {
+                // Clearing the recycled view pool before notifyDataSetChanged makes the nested
+                // photo list build fresh holders instead of reusing old ones.
+                quoteReviewViewHolder.photosList.getRecycledViewPool().clear();
+                quoteReviewViewHolder.photoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
